When the current-day cache for the selected city is empty or expired, the widget pushes nothing. A widget placed before any weather is cached never receives its tap action or clock formats, so tapping it does nothing and the clock ignores the user's chosen format. Existing widgets go on showing the last temperature after the cache has expired, with no sign that it is out of date. On a miss, the widget should still become fully usable. It should show the city and clear placeholders instead of stale or missing weather until a refresh fills the cache.

Today onUpdate builds a RemoteViews, sets the theme, the tap intent on widgetRoot and the two clock formats on widgetTime, and then reads the cached JSON through HiddenSettingsUtils.getCachedLastToday. If TextUtils.isEmpty reports the string empty, it logs, calls triggerRefreshIfNeeded, schedules the next update and returns. No updateAppWidget call is ever reached on that path. Everything prepared before the cache check is thrown away: the theme, the PendingIntent and the clock format strings.

That causes two visible problems. The first is a widget just dropped on the home screen before any weather has been fetched. The launcher shows the bare layout. Tapping it does nothing, because the click intent was never delivered, and the clock uses the layout's defaults rather than the settings. The second is a widget that already shows weather. The log message in the miss branch says "empty or expired", so the same branch runs when the cached reading has aged out. The widget then keeps displaying a temperature and icon that the app itself no longer trusts.

What I want is for the miss path to push a complete set of views too. The tap action, theme and clock formats are already on the RemoteViews by that point, so the only missing pieces are the weather-specific fields. The city name does not depend on the cache at all: currentCity comes from VisibleSettingsUtils.getCurrentCity. So I move the widgetCity text to just after currentCity is read, and both paths get it. For the date, temperature and icon on a miss, a small helper sets the date and temperature to a fixed placeholder and clears the icon by setting resource 0 on widgetIcon. The placeholder lives in a private constant next to TAG, with the value "--". A dash pair reads naturally as "no value yet" and needs no new resource in the layout or strings file.

The push loop is needed on both paths now, so I pull it into a private static helper that takes the manager, the id array and the views. The hit path calls the same helper in place of its inline loop. That keeps the "same RemoteViews sent to every id" behaviour the earlier comment describes, with one implementation. The miss path pushes before it calls triggerRefreshIfNeeded. Whichever way the refresh goes, the user sees a usable widget right away, and the refresh later brings a real onUpdate that overwrites the placeholders.

I thought about pushing only the tap intent and clock formats on a miss and leaving the weather fields alone, so existing instances keep their last values. But updateAppWidget with a new RemoteViews replaces the whole view state rather than merging, so any field left unset falls back to what the layout declares. An explicit placeholder is more honest than whatever sits in the XML. I also considered showing the expired reading with some "stale" marker. The code only gets an empty string back from getCachedLastToday on expiry, so there is no old JSON here to render. Placeholders are the only option that works from what onUpdate actually has.

Take a concrete case: a fresh install with no cache and two widget ids, 11 and 12. Now getCachedLastToday returns "", the branch logs, triggers a refresh, schedules and returns, and neither 11 nor 12 receives any views. With the new lines, both ids receive views with the tap intent, the clock formats, the city's complete name, "--" as date and "--" as temperature, and an empty icon. Then the refresh is attempted and the next update is scheduled as before. In the hit case, say cached JSON whose date is a Tuesday, 4 March, the output is unchanged: date "Tue 4 Mar", the city, the parsed temperature and the icon bitmap, pushed to every id and followed by scheduleNextUpdate. Only the order changes, since the city text is now set before the cache lookup instead of after the date.

Edge cases: an empty appWidgetIds array simply makes the helper loop zero times, exactly as the inline loop did. The icon is cleared with resource 0, which an ImageView treats as no drawable, so no stale bitmap can survive from a previous RemoteViews. I leave the city lookup as it is without adding a null guard, because the hit path already dereferenced currentCity, and moving that call earlier just means a null city fails before the cache is touched rather than after. The log messages and the scheduling calls stay exactly as they are on both paths.

Some comments have to follow the code. The header comment says a miss "asks for a refresh and stops", which is no longer the whole story. The miss-branch comment says no views are pushed and existing instances keep their previous content, and that becomes false. The comment above the loop says it runs only when the cache held data, which is also no longer true once the loop is shared.

For tests, I want to pin down with a mocked AppWidgetManager that a miss still calls updateAppWidget once per id before returning. I also want the pushed views on a miss to carry the placeholder temperature and the city name. A hit should still produce one update per id with the parsed temperature. And scheduleNextUpdate should still run on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's contents from the cached current-day weather for the selected city and
  * pushes them to every instance in appWidgetIds. Each onUpdate builds a RemoteViews, sets the tap
- * action and clock formats, and reads the cache. On a miss it asks for a refresh and stops. On a
- * hit it fills date, city, temperature and icon. Both paths call scheduleNextUpdate before
- * returning, so updates keep arriving.
+ * action, clock formats and city name, and reads the cache. On a miss it fills placeholders for
+ * date, temperature and icon, pushes them, asks for a refresh and stops. On a hit it fills date,
+ * temperature and icon. Both paths call scheduleNextUpdate before returning, so updates keep
+ * arriving.
  */
 package com.sylenix.frogweather.widgets;
 
@@ -29,6 +30,9 @@
 public class GoogleStyleStandardWidgetProvider extends AbstractWidgetProvider {
 
     private final static String TAG = GoogleStyleStandardWidgetProvider.class.getSimpleName();
+
+    // Shown in place of the date and temperature while no cached weather is available.
+    private final static String PLACEHOLDER_TEXT = "--";
 
     @Override
     public void onUpdate(
@@ -72,6 +76,8 @@
         );
 
         final City currentCity = VisibleSettingsUtils.getCurrentCity(context);
+        // The city comes from the settings, not the cache, so both paths show it.
+        views.setTextViewText(R.id.widgetCity, currentCity.getCompleteName());
         final Weather today = new Weather();
         final String cachedTodayJson = HiddenSettingsUtils.getCachedLastToday(
                 currentCity,
@@ -80,11 +86,14 @@
                 context
         );
 
-        // Only an empty string counts as a miss. On a miss no views are pushed, so existing
-        // instances keep their previous content. The next update is still scheduled, so the widget
-        // retries later.
+        // Only an empty string counts as a miss. On a miss the views built above, with the tap
+        // action, clock formats and city, are still pushed with placeholders instead of the date,
+        // temperature and icon, so a new instance is usable and an expired reading is not left on
+        // screen. The next update is still scheduled, so the widget retries later.
         if (TextUtils.isEmpty(cachedTodayJson)) {
             Log.d(TAG, "widget onUpdate: cache is empty or expired");
+            applyPlaceholder(views);
+            pushToAllWidgets(appWidgetManager, appWidgetIds, views);
             final boolean accepted = triggerRefreshIfNeeded(context);
             Log.d(TAG, "widget onUpdate: " + (accepted ? "refresh triggered" : "refresh skipped"));
             scheduleNextUpdate(context);
@@ -104,18 +113,37 @@
                 )
         );
 
-        views.setTextViewText(R.id.widgetCity, currentCity.getCompleteName());
         views.setTextViewText(R.id.widgetTemperature, weather.getTemperature());
         views.setImageViewBitmap(
                 R.id.widgetIcon,
                 UIUtils.getWeatherIconAsBitmap(weather, context)
         );
 
-        // This loop runs only when the cache held data.
+        pushToAllWidgets(appWidgetManager, appWidgetIds, views);
+
+        scheduleNextUpdate(context);
+    }
+
+    /**
+     * Fills the weather fields with placeholder content while no cached weather exists. The city
+     * name is set by the caller before the cache is read.
+     */
+    private static void applyPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.date, PLACEHOLDER_TEXT);
+        views.setTextViewText(R.id.widgetTemperature, PLACEHOLDER_TEXT);
+        views.setImageViewResource(R.id.widgetIcon, 0);
+    }
+
+    /**
+     * Sends the same views to every widget instance.
+     */
+    private static void pushToAllWidgets(
+            AppWidgetManager appWidgetManager,
+            int[] appWidgetIds,
+            RemoteViews views
+    ) {
         for (int widgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(widgetId, views);
         }
-
-        scheduleNextUpdate(context);
     }
 }
